When the coupon order list fails to load, either because the request errors or because the server answers with a result other than 1, the screen is left blank. The list stays visible but empty, nothing tells the user anything went wrong, and the only way to try again is to leave and reopen the page. A failed load should show a clear message in place of the list, and tapping it should reload. A successful empty response should also drop any rows held from earlier, not just hide them.

The screen loads its data once. initData builds the adapter over an empty list and calls myOrder, which shows a LoadingDialog and posts phone and userType. The callback has two paths. onError only dismisses the dialog. onResponse dismisses the dialog and then acts only when getResult() is 1. Any other result falls through silently, and the existing comment says as much: the list and both views are left as they were, just as in onError.

On a first load "as they were" means the ListView is visible with zero rows, and couponNoData keeps whatever visibility the layout gives it. The user therefore sees either an empty white area or the plain no-data text. Both look like "you have no coupons", which is not true. The network failed or the server refused the request. There is also no way to retry. myOrder is private and only initData calls it, so the request is never repeated while the activity lives.

The success path has a smaller flaw of the same kind. When getObj() is empty, the code only switches visibility. It does not clear list or notify the adapter, and the comment admits that earlier rows stay in list behind the hidden ListView. Nothing reloads today, so this is mostly latent. But once a retry exists, a load can follow an earlier one, and stale rows must not survive a response that says there are none. If getObj() is null, size() throws inside the callback, which is worse than an empty result.

The fix belongs in the callback itself, because that is where the screen decides what to show. I want three outcomes only: rows are shown; an empty result shows the layout's own no-data text; a failed load shows a failure message in the same TextView and lets the user tap it to try again. Reusing couponNoData keeps the layout untouched. The view already sits where the list would be and is already toggled against couponData.

Because one TextView now carries two texts, I capture its original text in initView, right after it is found, into a CharSequence field. The empty case then restores exactly what the layout designer wrote, instead of a string I make up. The failure case sets a fixed message, "加载失败，点击重试", written in the same language as the screen titles.

The visibility switching now happens in three places, so I put it into two small private helpers. showList makes couponData visible and hides couponNoData. showNoData(boolean failed) sets the text, hides couponData and shows couponNoData. Both also record in a boolean field whether the current state is a failure. The retry click checks that flag, so tapping the ordinary "no coupons" text does nothing, and only the failure message triggers a reload.

Retry is a click listener on couponNoData, registered in setListener next to the existing item click listener. setListener already dereferences couponData, so couponNoData is initialised by the time it runs. The listener calls myOrder only when the failure flag is set.

Retry brings a new risk: a user tapping twice quickly would start two requests and stack two LoadingDialogs. I add a loading flag. myOrder returns at once if a request is still running, sets the flag before showing the dialog, and both callback paths clear it right after dismissing the dialog. I considered disabling the TextView while loading instead. But the LoadingDialog already covers the screen, and a flag also guards any future caller of myOrder. The flag is simpler and does not depend on dialog behaviour.

In onResponse I invert the result check: anything other than 1 calls showNoData(true) and returns. onError calls the same thing. For result 1, list is always cleared. getObj() is added only when it is not null, the adapter is notified, and the view choice follows list.isEmpty(). Clearing on every success keeps the list instance itself, which still matters because the adapter holds that same instance, as the comment in initData says. The item click listener also indexes list by position, so list and rows must stay in step.

Example one: the first request fails with a network error. Today the dialog closes, couponData stays visible with no rows, and couponNoData is untouched. With the change, couponData is gone and couponNoData is visible with "加载失败，点击重试". A tap calls myOrder again, with the same phone and userType parameters as before.

Example two: the server answers with result 1 and an empty obj after an earlier load had filled three rows. Today list still holds three SafePayBean objects behind a GONE ListView. With the change, list is empty, the adapter has been notified, and couponNoData shows the original layout text. A result of 1 with five rows gives five rows and a visible list in both versions.

Some things stay the same. The request URL, the phone and userType parameters, the type handling in initTittle and the adapter construction are unchanged, so the server contract is the same. The detail intent extras are not touched. The comments that describe the old behaviour become false, so I rewrite them: the one about non-1 results and the one about rows staying in the list, and I add a sentence about failed loads to the class header.

One edge remains. A failure after an earlier successful load would hide good rows behind the failure message. That cannot happen now, because the only second load comes from the failure state, where list is still empty. I accept hiding in that case rather than mixing two states on one screen.

A test should pin down a few things. After onError, couponData is GONE, couponNoData is VISIBLE with the failure text, and a click on it issues a second request. A result of 0 behaves the same. An empty result 1 shows the original layout text, and clicking it issues no request. A non-empty result 1 leaves the adapter count equal to the number of returned rows. The existing coupon test path, which opens the screen from the bill page with the customer button, should load exactly as before.

@@ -2,7 +2,9 @@
  * Lists coupon orders for either the user or the user's customers, chosen by the type extra, and
  * opens a detail screen for a tapped row. initData binds CouponAdapter to an empty list and then
  * posts phone and userType to the myOrder endpoint. On success that same list object is cleared,
- * refilled and the adapter notified; an empty result swaps the ListView for the no-data text. type
+ * refilled and the adapter notified; an empty result swaps the ListView for the no-data text. A
+ * failed load (network error or a result other than 1) shows a retry message in the no-data text
+ * instead, and tapping it requests the list again. type
  * is read in initTittle and used later in initData for both the adapter and the request, so
  * initTittle has to run first.
  */
@@ -45,6 +47,13 @@
 
     private int type;
 
+    // True while the no-data text shows the failure message; only then does tapping it reload.
+    private boolean loadFailed;
+    // True while a myOrder request is running, so repeated taps do not start a second one.
+    private boolean loading;
+    // The no-data text from the layout, restored when a successful load returns no rows.
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
@@ -81,6 +90,7 @@
         super.initView();
         couponData = (ListView) findViewById(R.id.coupon_data);
         couponNoData = (TextView) findViewById(R.id.coupon_no_data);
+        noDataText = couponNoData.getText();
 
     }
 
@@ -102,34 +112,43 @@
      * 获取抵用券订单列表
      */
     private void myOrder() {
+        // A request already running is left to finish; a second tap on retry does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final LoadingDialog dialog = new LoadingDialog(CouponActivity.this);
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<List<SafePayBean>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<SafePayBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                loading = false;
+                showNoData(true);
             }
 
             @Override
             public void onResponse(MyResponse<List<SafePayBean>> response) throws JSONException {
                 dialog.dismiss();
-                // Any result other than 1 leaves the list and both views as they were, with no
-                // message shown, just as onError does.
-                if (response.getResult() == 1) {
-                    // An empty result only changes visibility; rows loaded earlier stay in list
-                    // but are hidden with the ListView.
-                    if (response.getObj().size() == 0) {
-                        couponData.setVisibility(View.GONE);
-                        couponNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        couponData.setVisibility(View.VISIBLE);
-                        couponNoData.setVisibility(View.GONE);
-                        // Clearing before addAll keeps rows from an earlier response from being
-                        // shown twice.
-                        list.clear();
-                        list.addAll(response.getObj());
-                        adapter.notifyDataSetChanged();
-                    }
+                loading = false;
+                // Any result other than 1 is a failed load, handled the same way as onError: the
+                // ListView is replaced by the retry message.
+                if (response.getResult() != 1) {
+                    showNoData(true);
+                    return;
+                }
+                // The list is cleared for every successful response, empty or not, so rows from an
+                // earlier response never stay behind the no-data text or show twice.
+                List<SafePayBean> data = response.getObj();
+                list.clear();
+                if (data != null) {
+                    list.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showNoData(false);
+                } else {
+                    showList();
                 }
             }
         };
@@ -141,9 +160,42 @@
                 new OkHttpClientManager.Param("userType", type + ""));
     }
 
+    /**
+     * 显示抵用券列表
+     */
+    private void showList() {
+        loadFailed = false;
+        couponData.setVisibility(View.VISIBLE);
+        couponNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无数据提示；failed为true时显示加载失败，点击可重试
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            couponNoData.setText("加载失败，点击重试");
+        } else {
+            couponNoData.setText(noDataText);
+        }
+        couponData.setVisibility(View.GONE);
+        couponNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
+
+        couponNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the plain no-data text is not a retry button.
+                if (loadFailed) {
+                    myOrder();
+                }
+            }
+        });
 
         couponData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
